On the main screen, the label above the text parts gives the position of the part being spoken. It does not react when the user swipes the pager to read ahead or look back. With part 3 of 5 being spoken and the last page open, it still reads as part 3, and there is no quick way back to the spoken part.

Make the label give the position of the page on screen, look dimmed while that page is not the spoken part, and return the pager to the spoken part when tapped. An empty list should look as it does today.

The label and the pager are only brought together when a new list comes in. showPlayList writes the label from currentIndex + 1 and list.size, then moves the pager to the same index. Among the click handlers set up for this screen, nothing listens to the pager itself, so a swipe changes the page and leaves the label alone. The two agree right after an update and drift apart as soon as the user browses.

Take five parts with index 2 being spoken. The label gets the arguments 3 and 5. If the user swipes to index 4, the present code leaves 3 and 5 in place although the fifth page is open. With the new behaviour the swipe gives 5 and 5 at half opacity. A tap on the label then moves the pager to index 2, which brings back 3 and 5 at full opacity.

For this the screen has to know two positions: the page that is open and the part that is spoken. The pager already knows the first. The second is today only a parameter that is gone once showPlayList returns, so I keep it in a field, speakingIndex. I could ask the speech controller at tap time instead, but it is probably absent while no service is bound, and the pager may still hold a list then. Remembering the index that came with the displayed list keeps label, dimming and tap consistent with what is on screen.

Following the page is a job for a page change listener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, which is enough because the label only needs the settled choice and not the scroll offsets. I register it with the other listeners and not in setupPlayList, since that function swaps in a new adapter each time it runs and would stack up another listener with every call. The type needs one import. I take the pager to be the AndroidX ViewPager, which fits the adapter built on supportFragmentManager and the use of clipToPadding for the neighbouring pages.

The text and the dimming belong together, so both go into one small function, showPagePosition, used by the listener and by showPlayList. It reads the count from playList, which means showPlayList has to refill that list before calling it. The 1-based rule moves there with its comment. The tap handler does not touch the label at all: it calls setCurrentItem with speakingIndex, and the resulting page selection updates the label the same way a swipe does.

Order matters in showPlayList. notifyDataSetChanged and setCurrentItem can both select a page and so reach the listener, so speakingIndex and the list must be current before either runs. Suppose page index 4 is open and a list of two arrives with index 1 spoken. The pager may settle on index 1 while handling the data change, and the later setCurrentItem then selects nothing new. The label is still right, because it was written for index 1 up front and any selection in between compares against the new speakingIndex.

The empty case stays separate. setupPlayList passes currentIndex without adding one, so its defaults give 0 and 0, and that text must not turn into 1 of 0. I leave its getString call as it is and only store the index and set the opacity back to full. Without that reset, a label dimmed by browsing would stay dimmed after the list is cleared. A tap on an empty pager does nothing, because ViewPager ignores a page request when its adapter has no items.

A new list still moves the pager to the spoken part, as it does now. Holding the reader's page through such updates would be a different behaviour, so I leave it out. A test should load five parts with index 2 spoken, select index 4, and check the label text and an opacity of 0.5. It should then click the label and expect index 2 at full opacity. A second case should clear the list while the label is dimmed and check that the opacity returns to full.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 
 import com.dalnotro.voicetext.BaseSpeakActivity
 import com.dalnotro.voicetext.R
@@ -54,6 +55,9 @@
   // Same list instance that each PlayListPagerAdapter reads, so showPlayList refills it in place
   // and only notifies the adapter.
   private val playList = mutableListOf<CharSequence>()
+  // Index of the part being spoken, as delivered with the displayed list. The open page may differ
+  // while the user browses.
+  private var speakingIndex: Int = 0
   // Full panel height measured on first layout and used as the expand target; it stays 0 until
   // then.
   private var methodsHeight: Int = 0
@@ -91,7 +95,10 @@
   private fun setupPlayList(list: List<CharSequence> = emptyList(), currentIndex: Int = 0) {
     playList.clear()
     contentAdapter = PlayListPagerAdapter(playList, supportFragmentManager)
+    speakingIndex = currentIndex
     playListLabel.text = getString(R.string.play_list, currentIndex, list.size)
+    // Browsing may have left the label dimmed.
+    playListLabel.alpha = 1f
     contentViewPager.clipToPadding = false
     // Side padding with clipToPadding off lets neighbouring pages show at both edges.
     val offset = resources.getDimensionPixelSize(R.dimen.pager_offset_size)
@@ -119,6 +126,18 @@
     speakMethods.setOnClickListener {
       val visible = PrefUtils.getBoolean(this@MainActivity, "PREF_SHOW_METHODS", true)
       PrefUtils.putBoolean(this@MainActivity, "PREF_SHOW_METHODS", !visible)
+    }
+
+    // Registered once here, since setupPlayList runs again whenever the pager is reset.
+    contentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        showPagePosition(position)
+      }
+    })
+
+    // Tapping the label leads back to the spoken part; the page listener then updates the label.
+    playListLabel.setOnClickListener {
+      contentViewPager.setCurrentItem(speakingIndex, true)
     }
 
     // Each sample step speaks its own label text.
@@ -455,13 +474,22 @@
     }
   }
 
-  // A non-empty list replaces the pager content and scrolls to the item; the label is 1-based, so
-  // index 2 of 5 shows 3 of 5. An empty list rebuilds the pager through setupPlayList.
+  // The label is 1-based, so index 2 of 5 shows 3 of 5. It is dimmed while the open page is not
+  // the part being spoken.
+  private fun showPagePosition(pageIndex: Int) {
+    playListLabel.text = getString(R.string.play_list, pageIndex + 1, playList.size)
+    playListLabel.alpha = if (pageIndex == speakingIndex) 1f else 0.5f
+  }
+
+  // A non-empty list replaces the pager content and scrolls to the item. An empty list rebuilds
+  // the pager through setupPlayList.
   private fun showPlayList(list: List<CharSequence>, currentIndex: Int) {
     if (list.isNotEmpty()) {
-      playListLabel.text = getString(R.string.play_list, currentIndex + 1, list.size)
+      // Index and list are set first, because the pager calls below can reach the page listener.
+      speakingIndex = currentIndex
       playList.clear()
       playList.addAll(list)
+      showPagePosition(currentIndex)
       contentAdapter?.notifyDataSetChanged()
       contentViewPager.setCurrentItem(currentIndex, true)
     } else {
